The payoff order detail page can end up showing outdated data. Every answer to a detail load goes straight to the view, whatever has happened since the load began. If two loads overlap and the older answer arrives last, it replaces the newer one. If a load is still open when its order is removed or cancelled, the late answer can draw the order as it was before. Only the newest load should reach the view, and not once its order has been successfully removed or cancelled. An overtaken answer should stay silent, including its message. Loads of other orders must not be affected.

The presenter starts a detail load by handing the repository a request bean and a fresh OrderDetailCallback that knows only the view and loading type 1. When the answer comes, handleResult checks the response itself and passes the first entry of Data to updateView, or shows the message. Nothing in that path asks whether the answer is still wanted. The presenter cannot say either, because apart from the view and the repository it remembers nothing about what it has asked for.

That matters as soon as two things overlap. Say getOrderDetail runs for "Z1" and then for "Z2", and the answer for "Z2" comes back first. Today updateView is called with the "Z2" entry and then with the "Z1" entry, so the page settles on the order that was asked for earlier. The same happens with two loads of one order, only less visibly: the older snapshot wins because it was slower.

The second overlap is between a load and a change. A load of "Z1" is open, cancelOrder succeeds for the entity whose zpay_orderid is "Z1", and the view gets onCancleSuccess. Then the load's answer arrives, possibly put together by the server before the cancellation, and updateView draws the order in its old state. After a removal it is worse, since the page is given an order that no longer exists.

What is missing is a small piece of shared knowledge: which detail request is the current one. I give the presenter one DetailRequestTracker. It numbers each load as it begins and remembers the order id of the newest. The detail callback carries its own number and asks the tracker, at the top of handleResult, whether that number is still current. If not, it returns before touching the view, so neither updateView nor showMsg runs. Dropping the message too is deliberate, because an error about a load nobody is waiting for any more only confuses.

With that in place the first example changes as follows. The load for "Z1" gets number 1 and the load for "Z2" gets number 2. The answer with number 2 matches the current number and is shown. The answer with number 1 arrives later, 1 is not 2, and it is left out. If the answers arrive in the other order, number 1 is still left out, because number 2 was already current when it came in. The page never flashes the earlier order.

For the change case, the remove and cancel callbacks share the same tracker and tell it about the entity on success. If its zpay_orderid equals the order id of the newest load, the tracker moves its number on by one without handing that number to anyone. In the second example the load has number 1, the successful cancel takes the current number to 2, and the late answer with number 1 is dropped. When the ids differ nothing moves, so cancelling one order does not swallow the load of another. A failed removal or cancellation leaves the tracker alone, since the order has not changed.

The order of calls inside the success branch is important. The tracker is told before onRemoveSuccess or onCancleSuccess runs. A view may well react to a cancellation by loading the order again, and that reload must count. With the order I chose, the cancel takes the number to 2, the reload begins as 3, and its answer is shown. The other way round, the reload would take number 2 and be overtaken straight away by the very cancellation it follows. In the same spirit the number is taken before the repository is called, so an answer delivered synchronously is already current.

I consider comparing order ids alone, without numbers. It would catch "Z1" arriving after "Z2", but not two loads of the same order, and not a load overtaken by a cancellation of that order. I could also read the id from the returned entry, but a failed or empty answer has no entry, so its message could not be judged. Cancelling the request in the repository would be another road, but I know of no way it offers for that, and an answer already on its way would still need the check.

Matching a removal by zpay_orderid needs a word, because removeOrder names the order to the server by order_no. The detail load is keyed by zpay_orderid, and cancelOrder already reads that field from the same entity class, so it is the one value both sides share. It is probably a String, like the parameter of getOrderDetail. If it is null on some entity, the comparison simply fails and the late answer is shown as it is today. A load begun with a null id is likewise never matched by a change, though a newer load still overtakes it.

There are two costs I accept. If the newest load fails and an older one would have succeeded, the older answer is still dropped and the user sees only the failure message. Also, the presenter cannot tell whether an open load was answered by the server before or after the cancellation, so it drops a good answer now and then. In that case the view has just been given the entity through onCancleSuccess, and that entity probably came from an earlier updateView, so the page is unlikely to be left empty. It is worth checking that in the view.

Compatibility is simple. The fragment builds the presenter with itself and a repository, and that constructor keeps its two parameters. The three callback classes are public, so their present constructors stay and delegate to the longer ones with a fresh tracker. For the detail callback the number passed there is 0, which equals the starting number of a new tracker, so such a callback always counts as current and acts as it does now. The class comment says that the presenter keeps no state besides its two references, which stops being true, so it has to be reworded.

I do no locking. The loads are started from the view, and the answers drive the view, so both probably run on the main thread; that is the one assumption about the repository I would confirm. I also place the check in handleResult and nowhere earlier, so whatever ViewCallback does around it for the loading type is not disturbed. An int counter is plenty for the number of loads one page makes.

Tests should use a repository that keeps the callbacks so they can be answered in any order. They should pin down that of two loads only the newer reaches updateView, and that an overtaken failure shows no message. A load overtaken by a successful removal or cancellation of its order should stay silent, while a load of a different order, or one followed by a failed cancellation, should still be shown. The last case to hold is a reload started from within onCancleSuccess, whose answer must arrive, because that is the one a careless reordering would break.

@@ -2,8 +2,9 @@
  * Handles one payoff order: it loads the order, removes it or cancels it through the repository,
  * and reports each outcome to the view. Each request builds its own request bean and a nested
  * ViewCallback subclass holding the view. For remove and cancel, the callback also holds the order
- * entity so the view can tell which order changed. The presenter keeps no state besides the view
- * and repository references.
+ * entity so the view can tell which order changed. Besides the view and repository references, the
+ * presenter keeps only a tracker of its detail requests. The callbacks use it to leave out a detail
+ * answer that a newer request, or a successful removal or cancellation, has overtaken.
  */
 package presenter.payoffdetail;
 
@@ -23,6 +24,7 @@
 
     public PayoffOrderDetailContract$View mView;
     public CompositeDataSource mRepository;
+    public DetailRequestTracker mDetailRequests = new DetailRequestTracker();
 
     /**
      * The view receives this presenter through setPresenter before mRepository is assigned, so a
@@ -47,30 +49,39 @@
     @Override
     public void getOrderDetail(String userId, String zpay_orderid) {
         // The request is keyed by the user and the payment order id, and the callback uses loading
-        // type 1.
-        mRepository.getPayoffOrderData(new PayoffOrderReq(userId, zpay_orderid), new OrderDetailCallback(mView, 1));
+        // type 1. The number is taken before the call, so that even an answer delivered at once
+        // counts as current.
+        int requestNumber = mDetailRequests.begin(zpay_orderid);
+        mRepository.getPayoffOrderData(new PayoffOrderReq(userId, zpay_orderid), new OrderDetailCallback(mView, 1, mDetailRequests, requestNumber));
     }
 
     @Override
     public void removeOrder(String userId, PayoffOrderEntity orderEntity) {
         // Removal names the order by its order_no, together with both the caller's userId and the
         // user_id stored on the entity.
-        mRepository.removeOrder(new OrderRemoveReq(userId,orderEntity.user_id, orderEntity.order_no), new RemoveOrderCallback(mView, 4, orderEntity));
+        mRepository.removeOrder(new OrderRemoveReq(userId,orderEntity.user_id, orderEntity.order_no), new RemoveOrderCallback(mView, 4, orderEntity, mDetailRequests));
     }
 
     @Override
     public void cancelOrder(String userId, PayoffOrderEntity orderEntity) {
         // Cancellation, unlike removal, names the order by zpay_orderid rather than order_no.
-        mRepository.cancelOrder(new OrderCancletReq(userId,orderEntity.user_id, orderEntity.zpay_orderid), new CancelOrderCallback(mView, 6, orderEntity));
+        mRepository.cancelOrder(new OrderCancletReq(userId,orderEntity.user_id, orderEntity.zpay_orderid), new CancelOrderCallback(mView, 6, orderEntity, mDetailRequests));
     }
 
     public static class RemoveOrderCallback extends ViewCallback<StringResponse, PayoffOrderDetailContract$View>{
 
         public PayoffOrderEntity orderEntity;
 
+        public DetailRequestTracker detailRequests;
+
         public RemoveOrderCallback(PayoffOrderDetailContract$View mView, int loadingType, PayoffOrderEntity orderEntity) {
+            this(mView, loadingType, orderEntity, new DetailRequestTracker());
+        }
+
+        public RemoveOrderCallback(PayoffOrderDetailContract$View mView, int loadingType, PayoffOrderEntity orderEntity, DetailRequestTracker detailRequests) {
             super(mView, loadingType);
             this.orderEntity = orderEntity;
+            this.detailRequests = detailRequests;
         }
 
         @Override
@@ -78,6 +89,8 @@
             // The server message is shown whether or not the call succeeded; only on success is
             // the view told which entity was removed.
             if(response.isSuccess()) {
+                // Told before the view, so that a load the view starts in reply still counts.
+                detailRequests.orderChanged(orderEntity);
                 getView().onRemoveSuccess(orderEntity);
             }
             getView().showMsg(response.Message);
@@ -88,9 +101,16 @@
 
         public PayoffOrderEntity orderEntity;
 
+        public DetailRequestTracker detailRequests;
+
         public CancelOrderCallback(PayoffOrderDetailContract$View mView, int loadingType, PayoffOrderEntity orderEntity) {
+            this(mView, loadingType, orderEntity, new DetailRequestTracker());
+        }
+
+        public CancelOrderCallback(PayoffOrderDetailContract$View mView, int loadingType, PayoffOrderEntity orderEntity, DetailRequestTracker detailRequests) {
             super(mView, loadingType);
             this.orderEntity = orderEntity;
+            this.detailRequests = detailRequests;
         }
 
         @Override
@@ -98,20 +118,64 @@
             // As with removal, success hands the kept entity to the view, and then the message is
             // shown in either case.
             if(response.isSuccess()) {
+                // Told before the view, so that a reload the view starts in reply still counts.
+                detailRequests.orderChanged(orderEntity);
                 getView().onCancleSuccess(orderEntity);
             }
             getView().showMsg(response.Message);
         }
     }
 
+    /**
+     * Numbers the detail requests of one presenter and knows which of them may still reach the
+     * view. Only the newest request can be current, and it stops being so once its order has been
+     * removed or cancelled.
+     */
+    public static class DetailRequestTracker {
+
+        private int currentNumber;
+        private String currentOrderId;
+
+        public int begin(String zpay_orderid) {
+            currentOrderId = zpay_orderid;
+            return ++currentNumber;
+        }
+
+        public void orderChanged(PayoffOrderEntity orderEntity) {
+            // Skipping a number leaves no request current until the next one begins. A load of a
+            // different order is not affected.
+            if(currentOrderId != null && currentOrderId.equals(orderEntity.zpay_orderid)) {
+                currentNumber++;
+            }
+        }
+
+        public boolean isCurrent(int requestNumber) {
+            return requestNumber == currentNumber;
+        }
+    }
+
     public static class OrderDetailCallback extends ViewCallback<PayoffOrderRes,PayoffOrderDetailContract$View>{
 
+        public DetailRequestTracker detailRequests;
+        public int requestNumber;
+
         public OrderDetailCallback(PayoffOrderDetailContract$View mView, int loadingType) {
+            // A new tracker starts at 0, so a callback built this way is always current.
+            this(mView, loadingType, new DetailRequestTracker(), 0);
+        }
+
+        public OrderDetailCallback(PayoffOrderDetailContract$View mView, int loadingType, DetailRequestTracker detailRequests, int requestNumber) {
             super(mView, loadingType);
+            this.detailRequests = detailRequests;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void handleResult(PayoffOrderRes response) {
+            // An overtaken answer is left out whole, its message included.
+            if(!detailRequests.isCurrent(requestNumber)) {
+                return;
+            }
             // Only the first entry of Data is displayed; a success with null or empty Data falls
             // through to showing the message, the same as a failure.
             if(response.isSuccess() && response.Data!= null && response.Data.size() > 0) {
